The enter-PIN dialog can't be completed from the keyboard. After typing the extension and the PIN, the user has to leave the keyboard and tap OK. Let the dialog open ready for typing in the extension, with the keyboard up. Next should go to the PIN, and Done or a hardware Enter there should submit like OK. If a value is still missing, Done should lead to the empty input and send nothing. OK must also match the inputs as soon as the dialog appears: after a recreation with restored text it stays disabled until something is edited.

The dialog is a two-field form, and the only handling it gives its inputs is the pair of text watchers attached in onShow. Each watcher calls updateConfirmButton, which enables OK when both inputs hold at least one character. Nothing in the part of onCreateDialog that stores the inputs and creates the dialog gives them an IME action, and nothing there requests focus or asks for the keyboard. What Next, Done or Enter does is therefore left to the layout and the platform defaults, and neither of those can know about submitResult.

A second weakness sits in the same place. onShow fetches the positive button and unconditionally calls setEnabled(false), and the comment justifies this by saying that both inputs are empty at first. That holds for a fresh dialog but not for one rebuilt after a configuration change. An EditText with an id saves its text, and DialogFragment restores the dialog's view state before the show callback is delivered. The watchers are attached only in onShow, after that restore, so no afterTextChanged call corrects the button.

Take extension "801" and PIN "4321", followed by a rotation. Under the present lines both inputs come back filled, onShow sets OK to disabled, and it stays disabled until the user changes a character. Under the new lines onShow calls updateConfirmButton, which finds lengths 3 and 4 and enables OK at once. For a fresh dialog both lengths are 0, so OK still starts disabled, exactly as it does now.

I treat the two problems as one piece of work because they share one question: is the form complete? Done on the PIN input has to ask it, and so does the initial state of OK. If each place had its own version of the rule, the keyboard could submit something that the button refuses. So I move the condition out of updateConfirmButton into isFormComplete, built on a small isFilled check, and let both paths use it. The rule itself does not change: a missing input still counts as length 0, and a single character is still enough.

For the key handling I use an editor action listener on each input, set up through one helper, bindEditorAction. The helper takes the input, the IME action and what to do when the action fires. The extension input gets IME_ACTION_NEXT and moves focus to the PIN input, while the PIN input gets IME_ACTION_DONE and calls submitFromKeyboard. I replace only the action bits of imeOptions and keep the rest, because the layout may set flags there that I have no reason to discard.

I could instead leave Next to the platform's own focus search, or set the IME options in the layout XML. The focus search depends on how the views are arranged, whereas here the target is known and already held in a field. The layout could carry the action constants, but the submit behaviour has to live in Kotlin anyway. Keeping the action and its handler in one call means that they cannot drift apart.

A hardware Enter needs its own treatment. TextView reports it to the listener with actionId IME_NULL and a non-null KeyEvent, once on the key press and, if that call returned true, again on the release. Acting on both would run the action twice. Acting on the press in the extension input would also move focus before the release arrives, so the release would reach the PIN input, whose default handling could push focus further on. So I consume both calls and act only on ACTION_UP. Key repeat produces only further presses, so holding Enter does not repeat the action either.

submitFromKeyboard has three outcomes. When the form is complete it calls submitResult, the same function that the header describes as bundling the values, routing them by device type and dismissing. The receiver therefore gets nothing different from what a tap on OK sends. When the extension is empty, focus goes to the extension input. When only the PIN is empty, focus stays on the PIN input. Because the listener returns true in every one of these cases, TextView does not run its default Done handling, which would close the keyboard while something is still missing.

As an example, take extension "12" with an empty PIN. OK is disabled today, and it remains disabled. With the new lines, Done on the PIN input finds the form incomplete, sees that the extension has length 2, and asks for focus on the PIN input. No result is sent and the dialog stays open. If the extension is empty and the PIN is "4321", the same key puts the cursor in the extension input instead.

An IME can deliver a second Done that was queued just before the window went away. By then submitResult has already dismissed the dialog, so a second call could send the result again or touch a fragment that is being removed. I therefore let submitFromKeyboard return early unless the dialog is still showing. The OK button does not go through this check, and its own click handling stays as it is.

Opening ready to type takes two small steps in onCreateDialog. I request focus on the extension input, and I set SOFT_INPUT_STATE_VISIBLE on the dialog window while preserving its existing adjust mode. I do this before the dialog is shown and not in onShow. When the dialog is recreated, view state restoration runs later, so a user who was in the PIN input keeps that focus. Requesting focus in onShow would pull them back to the extension every time. The keyboard appearing by itself is a visible change, but it is the point of the request, because typing is the only thing this form is for.

The two anonymous TextWatcher objects have identical bodies, and one instance can serve both inputs because afterTextChanged ignores its argument and only triggers the button update. I keep a single inputWatcher in a field and attach it in onShow after the initial update. The order matters little, since the update reads the current text directly. The comment about the button starting disabled would become wrong, so I rewrite it to say that OK follows whatever the inputs contain, including restored text. The header description also has to mention the keyboard actions.

One thing still has to be checked in the layout: both inputs are probably single-line. If one were multi-line, the soft keyboard would offer a newline key instead of the action. I do not call setSingleLine from code, because it replaces the transformation method and could reveal a PIN that the layout masks. If the layout turns out to be multi-line, the fix belongs there.

Tests should pin down the behaviour at the edges. A fresh dialog should have focus on the extension input and OK disabled. Next should focus the PIN input. Done with "801" and "4321" should deliver one result with the same contents as OK and close the dialog. Done with either value missing should deliver nothing and focus the empty input. Recreating the dialog with both values filled should leave OK enabled without any typing. A hardware Enter, sent as a press and a release, should trigger its action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an extension code and a PIN and hands both back with whichever trigger opened
  * the dialog. A companion show method builds the arguments and shows the dialog. onCreateDialog
- * inflates the form and keeps the inputs. onShow ties those inputs to the OK button. submitResult
+ * inflates the form, keeps the inputs and binds their keyboard actions. onShow ties those inputs to
+ * the OK button. submitFromKeyboard handles Done and Enter on the PIN input. submitResult
  * bundles the values, routes them by device type and dismisses.
  */
 package com.belrozo.videobox.dialog
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -68,6 +72,17 @@
     private var pinInput: EditText? = null
 
     private var okButton: Button? = null
+
+    // Shared by both inputs, because any change in either of them can change the OK button.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the layout cannot be inflated, so the base class's empty dialog is
@@ -94,11 +109,48 @@
             pinInput = findViewById<EditText>(R.id.et_pin)
         }
 
+        bindEditorAction(extensionInput, EditorInfo.IME_ACTION_NEXT) { pinInput?.requestFocus() }
+        bindEditorAction(pinInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        // Requested here and not in onShow, so that a recreated dialog can still restore the focus
+        // it had before.
+        extensionInput?.requestFocus()
+
         val dialog: CommonAlertDialog = builder.create()
+        // Opens the keyboard together with the dialog and keeps the window's own adjust mode.
+        dialog.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
         // The OK button exists only once the dialog is shown, so its initial state and the text
         // watchers are set up in onShow.
         dialog.setOnShowListener(this)
         return dialog
+    }
+
+    private fun bindEditorAction(input: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (input == null) return
+        // Only the action bits are replaced, so flags set by the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once when pressed and once when released.
+                // Both are consumed, but only the release runs the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -110,36 +162,35 @@
 
     override fun onShow(dialog: DialogInterface?) {
         if (dialog is CommonAlertDialog) {
-            // Button id -1 is DialogInterface.BUTTON_POSITIVE, the OK button, and it starts
-            // disabled because both inputs are empty at first.
+            // Button id -1 is DialogInterface.BUTTON_POSITIVE, the OK button. It starts disabled in
+            // a fresh dialog, but a recreated one may already hold restored text.
             okButton = dialog.getButton(-1)
-            okButton?.setEnabled(false)
-            extensionInput?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateConfirmButton()
-                }
-            })
-
-            pinInput?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateConfirmButton()
-                }
-            })
+            updateConfirmButton()
+            extensionInput?.addTextChangedListener(inputWatcher)
+            pinInput?.addTextChangedListener(inputWatcher)
         }
     }
 
     private fun updateConfirmButton() {
-        // Enables OK only when both inputs hold at least one character, and a missing input counts
-        // as length 0. For example, extension "12" with an empty PIN keeps it disabled.
-        okButton?.isEnabled = (extensionInput?.length() ?: 0) > 0 && (pinInput?.length() ?: 0) > 0
+        okButton?.isEnabled = isFormComplete()
+    }
+
+    // The form is complete only when both inputs hold at least one character, and a missing input
+    // counts as length 0. For example, extension "12" with an empty PIN is incomplete.
+    private fun isFormComplete(): Boolean = isFilled(extensionInput) && isFilled(pinInput)
+
+    private fun isFilled(input: EditText?): Boolean = (input?.length() ?: 0) > 0
+
+    private fun submitFromKeyboard() {
+        // A second Done may still be delivered after the first one has closed the dialog.
+        if (dialog?.isShowing != true) return
+        if (isFormComplete()) {
+            submitResult()
+            return
+        }
+        // Leads the user to the first input that is still empty.
+        val emptyInput = if (isFilled(extensionInput)) pinInput else extensionInput
+        emptyInput?.requestFocus()
     }
 
     private fun submitResult() {
